The node always animates width and height together. Content that should slide open in one direction only, such as a panel that widens while its text rewraps, also gets an animated height, so it lags behind its own content on an axis nobody wanted to move. Let whoever builds the node choose which axes animate, and change that choice later on a live node. An axis left out should take its target size at once and never start an animation by itself. Changing the choice may end a running animation at its target. Nodes built as today must behave exactly as they do now.

The main pass keeps one Animation of a packed IntSize and compares it with one packed target. Width sits in the high 32 bits and height in the low 32, which is also how width2 and height2 are unpacked at the end. Because the value is treated as a single unit, both axes always move together. The only thing a caller hands to the constructor is the AnimationTarget, and nothing in the comparison, the launch or the reported size distinguishes one axis from the other.

The cost shows up when only one axis is meant to move. Take a node whose content goes from 100 by 50 to 300 by 80, with constraints loose enough not to clamp. The first main pass creates the animation at 100 by 50. When the target becomes 300 by 80, the pass launches a TimedWorkCoroutine and, until that coroutine has moved the value, reports 100 by 50. The height then trails the content for as long as the width does. There is no way to ask for the width movement alone.

Since the size is already packed in two halves, the smallest honest description of a choice of axes is a mask over that same long. Width is the high half, height is the low half, both together are all ones, and neither is zero. I keep the mask in one private field and build it from two booleans, so callers never have to deal with packed bits and the arithmetic in the pass stays short.

The tempting shortcut is to leave the animation alone and only mix the result at the end, taking the animated width and the target height. The picture would be right, but a change in height alone would still differ from the animation's target and still launch a coroutine, moving a value nobody reads. So I mask the target as well, before it is compared, launched or used to create the animation. The axis that is left out is then always zero inside the Animation and cannot make the comparison fail.

With width only, the first example now goes like this. The animation starts at 100 by 0. When the content becomes 300 by 80 the masked target is 300 by 0, which differs from 100 by 0, so the coroutine is launched. The reported size combines the animated width with the real target height, giving 100 by 80 straight away, and the width then moves towards 300. The second case is 100 by 50 growing to 100 by 80. Today that launches an animation; with width only, the masked target is 100 by 0 before and after, restart stays 0, and the node reports 100 by 80 with nothing launched.

For nodes built through the existing constructor the mask is all ones. Masking the target with it returns the target, masking the current value returns the current value, and the complement contributes no bits. The comparisons, the launch argument, the AnimData and the value passed to constraintsConstrain are therefore the same numbers as now. That is why I keep the one-argument constructor and let it delegate with both axes on, instead of changing its signature.

The choice also has to be changeable on a live node. The animatable field is public and not final, which suggests that a node is probably kept and updated instead of rebuilt. Changing the mask under an existing animation is where it could go wrong: an animation that followed only the width holds a height of 0, so switching the height on would make the node collapse to zero height and grow back. Dropping the animation when the mask really changes avoids this, because the next main pass creates a fresh one already at the target.

The price of that is a jump: if the width is halfway through a move when the axes change, the node lands on its target instead of finishing smoothly. I accept this because switching axes in the middle of a movement should be rare, and converting a half-finished animation would need more state than it is worth. Setting the same axes again returns early, so an update that repeats the current choice does not disturb anything. A coroutine already launched for the dropped animation probably runs to its end on an object the node no longer reads.

Turning both axes off falls out of the same arithmetic. The mask is 0, the animation stays at 0 by 0, the target is 0 as well, and the reported size is the full target, clamped as usual. I see no reason to reject that combination, since it simply means a node that follows its content. Clamping still happens after the two halves are joined, so the incoming constraints bind an axis that is left out just as they bind an animated one.

One thing to check lies outside this class. The value handed to TimedWorkCoroutine, and the startValue stored beside it, now carry zero on an axis that is left out. There is a collectAnimation function that takes the AnimData, a long value and this node, and it is probably what moves the animation. If it also passes sizes on to some listener, a one-axis node would pass a zero there. Nodes with both axes are unaffected.

A test should pin the default first: the same sequence of sizes with the one-argument constructor and with both axes chosen explicitly. Then, for width only, it should check that 100 by 50 to 300 by 80 reports 100 by 80 before the animation moves, and that 100 by 50 to 100 by 80 launches nothing. The last case worth having is switching the height on after a width-only pass and checking that the next reported height is the target's, not zero.

@@ -5,6 +5,9 @@
  * value clamped to the incoming constraints. When the target changes, or the value has drifted
  * while idle, a TimedWorkCoroutine is launched on the node's scope to move it. onReset forgets the
  * lookahead data and onDetach drops the animation.
+ *
+ * Both axes animate unless told otherwise. An axis that is left out is held at zero inside the
+ * Animation, so it never causes a launch, and its reported size is taken from the target.
  */
 package unnamed;
 
@@ -31,10 +34,25 @@
     public long anchorOffset;
     public long targetOffset;
     public final MutableState offsetState;
+    // The halves of a packed size that belong to each axis.
+    private static final long WIDTH_AXIS = 0xFFFFFFFF00000000L;
+    private static final long HEIGHT_AXIS = 0xFFFFFFFFL;
+    /** Mask over a packed size that keeps only the axes being animated. */
+    private long animatedAxes;
 
+    /** Creates a node that animates both width and height. */
     public AnimatedOffsetNode(AnimationTarget target) {
+        this(target, true, true);
+    }
+
+    /**
+     * Creates a node that animates only the chosen axes. The other axes follow the target size
+     * at once.
+     */
+    public AnimatedOffsetNode(AnimationTarget target, boolean animateWidth, boolean animateHeight) {
         super(1);
         this.animatable = target;
+        this.animatedAxes = axisMask(animateWidth, animateHeight);
         this.anchorOffset = -9223372034707292160L;
         // This is read only while hasTarget is true, and both are set together in the lookahead
         // pass, so this starting value is never used by the main pass.
@@ -51,6 +69,25 @@
     @Override
     public final void onDetach() {
         this.offsetState.setValue(null);
+    }
+
+    /**
+     * Changes which axes animate. A real change drops the current animation, so the next main pass
+     * starts again at the target size; repeating the current choice does nothing.
+     */
+    public final void setAnimatedAxes(boolean animateWidth, boolean animateHeight) {
+        long axes = axisMask(animateWidth, animateHeight);
+        if (axes == this.animatedAxes) {
+            return;
+        }
+        this.animatedAxes = axes;
+        // The old animation holds zero on any axis it did not follow. Keeping it would make a newly
+        // animated axis grow from zero.
+        this.offsetState.setValue(null);
+    }
+
+    private static long axisMask(boolean animateWidth, boolean animateHeight) {
+        return (animateWidth ? WIDTH_AXIS : 0L) | (animateHeight ? HEIGHT_AXIS : 0L);
     }
 
     @Override
@@ -78,6 +115,9 @@
             } else {
                 target = packedResult;
             }
+            // The animation only sees the chosen axes, so a change on another axis alone leaves
+            // this value as it was and launches nothing.
+            long animatedTarget = target & animatedAxes;
             MutableState stateFlow = offsetState;
             AnimData animData = (AnimData) stateFlow.getValue();
             if (animData != null) {
@@ -85,24 +125,27 @@
                 IntSize current = (IntSize) anim.currentValue();
                 measuredSize = packedResult;
                 // Restart when the target moved away and the animation is idle
-                int restart = Intrinsics.areEqual(target, UiBridges.intSizePacked(current)) || anim.isRunning() ? 0 : 1;
-                if (!Intrinsics.areEqual(target, UiBridges.intSizePacked(anim.targetState.getValue())) || restart != 0) {
+                int restart = Intrinsics.areEqual(animatedTarget, UiBridges.intSizePacked(current)) || anim.isRunning() ? 0 : 1;
+                if (!Intrinsics.areEqual(animatedTarget, UiBridges.intSizePacked(anim.targetState.getValue())) || restart != 0) {
                     animData.startValue = UiBridges.intSizePacked(anim.currentValue());
-                    BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimedWorkCoroutine(animData, target, this, null));
+                    BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimedWorkCoroutine(animData, animatedTarget, this, null));
                 }
             } else {
                 measuredSize = packedResult;
                 // The first main pass creates the animation already at the target, so nothing
                 // animates until a later pass sees a different target.
-                IntSize initial = UiBridges.boxIntSize(target);
+                IntSize initial = UiBridges.boxIntSize(animatedTarget);
                 IntSize threshold = UiBridges.boxIntSize(4294967297L);
                 Animation anim = new Animation(initial, androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(IntSize.Companion), threshold, 8);
-                animData = new AnimData(anim, target);
+                animData = new AnimData(anim, animatedTarget);
             }
             stateFlow.setValue(animData);
-            // From here packedResult is the clamped animated size used as the node's own size,
+            // Animated axes come from the animation, the others straight from the target.
+            long animatedSize = UiBridges.intSizePacked(animData.anim.currentValue()) & animatedAxes;
+            long reportedSize = animatedSize | (target & ~animatedAxes);
+            // From here packedResult is the clamped reported size used as the node's own size,
             // while measuredSize keeps the child's real size for placement.
-            packedResult = UiBridges.constraintsConstrain(constraints, UiBridges.intSizePacked(animData.anim.currentValue()));
+            packedResult = UiBridges.constraintsConstrain(constraints, reportedSize);
         }
         int width2 = (int) (packedResult >> 32);
         int height2 = (int) (packedResult & 0xFFFFFFFFL);
